The chapter lookup helpers in VideoChapterManager, ensureChapterLoaded and findChapterLink, spell out the same index range check by hand several times, and one of those checks is redundant. Simplify them so the difference in when each reloads the cached Toc is easy to see, with identical results.

Both helpers turn index -1 into 0 through a mutable variable and then write out `index > -1 && index < chapters.size` twice each. In ensureChapterLoaded the reload condition is `!(index > -1 && index < chapters.size) && chapters.isEmpty()`. When the array is empty no index can be in range, so the first half is always true whenever the second half is, and the condition means only `chapters.isEmpty()`. The `chapters.isNotEmpty()` tests before the range checks are redundant for the same reason, because an index cannot be both at least 0 and below a size of 0.

The noise hides the one difference that matters: ensureChapterLoaded reloads only when the array is empty, while findChapterLink reloads whenever the index has no entry. Merging the two into one helper looks tempting, but it would make one of them reload in different cases, so I keep them separate and reduce each to its own rule. ensureChapterLoaded tests `chapters.isEmpty()` and returns `index in chapters.indices`. findChapterLink uses `getOrNull` both to decide on the reload and to produce the result. The -1 mapping becomes a single `val` in each function, which is too small to deserve a helper of its own.

Take an array of 8 chapters and index 12. Today ensureChapterLoaded skips the reload and returns false, and findChapterLink reloads the Toc and returns null if the reloaded array still has 8 entries. The new lines do the same. With an empty array and index -1, both functions read the index as 0 and reload, before and after the change. If the reload yields chapters, ensureChapterLoaded returns true and findChapterLink returns the first one.

An index below -1, such as -2, is not mapped to 0. It stays out of range for `indices` and gives null from `getOrNull`, which matches the old comparisons. The second lookup in findChapterLink has to remain after the reload, since refreshChapterLinks may replace the array. A test should pin down indexes -2, -1, the last valid one and the array size, each with an empty and a filled array, and also check whether the cached Toc is reloaded.

@@ -446,17 +446,14 @@
      * result says whether the index now fits the array.
      */
     private fun ensureChapterLoaded(i: Int): Boolean {
-        var index = i
-        if (index == -1) {
-            index = 0
-        }
-
-        if (!(index > -1 && index < chapters.size) && chapters.isEmpty()) {
+        val index = if (i == -1) 0 else i
+
+        if (chapters.isEmpty()) {
             toc = loadCachedToc()
             refreshChapterLinks()
         }
 
-        return chapters.isNotEmpty() && index > -1 && index < chapters.size
+        return index in chapters.indices
     }
 
     /**
@@ -534,22 +531,14 @@
      * even if the array is not empty.
      */
     private fun findChapterLink(i: Int): ChapterLink? {
-        var index = i
-        if (index == -1) {
-            index = 0
-        }
-
-        val current = if (chapters.isNotEmpty() && index > -1 && index < chapters.size) chapters[index] else null
-        if (current == null) {
+        val index = if (i == -1) 0 else i
+
+        if (chapters.getOrNull(index) == null) {
             toc = loadCachedToc()
             refreshChapterLinks()
         }
 
-        return if (chapters.isNotEmpty() && index > -1 && index < chapters.size) {
-            chapters[index]
-        } else {
-            null
-        }
+        return chapters.getOrNull(index)
     }
 
     /**
